The series-building and styling code of the blood sugar distribution chart is harder to read than its job needs. The clamp to 0–35 is spread over a mutable local and a nested if/else. The series loop checks the measure-state list a second time inside the loop, even though the loop is already iterating that list. The color and shape arrays are filled one slot at a time by hand. The odd-day labels are built through string concatenation in a two-way branch. I want the same chart, with the same points, series, colors and labels, expressed in plain standard idioms, so the next person can see its behaviour at a glance.

The chart's logic is simple: clamp each reading into 0–35, build one series per measure state, give every series a circle shape and the primary color, and label only the odd days. The code says this in a roundabout way in several places. None of that roundaboutness changes the output, so I want to straighten it out without moving a single point.

clampSugar starts with `double data = 0.0`, and inside a null check it overwrites `data` through a three-way if/else before returning it. Each case ends up as one return value, so the method reads better as an early return of 0.0 for null, followed by one expression on `bloodSugar.doubleValue()`: 35.0 above 35, 0.0 below 0, otherwise the value itself. I thought about nesting `Math.max` around `Math.min`, but I am not using it. `Math.max(0.0, -0.0)` yields 0.0, while the present code returns -0.0 for a negative-zero input because `-0.0 < 0` is false. A ternary keeps that and every other value exactly as today. For NaN both forms skip the two branches and return NaN. Comparing the widened double against 35 and 0 gives the same answers as the current float comparisons, because widening float to double is exact. So 40.2 still gives 35.0, -1 still gives 0.0, and 7.3f still gives its widened value of about 7.3. The existing Javadoc stays true word for word.

In buildSeriesList the outer condition is `measureStates != null && measureStates.size() > 0`. The size test adds nothing, because a for-each over an empty list never enters its body and the method returns the empty builder anyway. Only the null test is needed. Inside the loop, `measureStates != null && measureStates.size() != 0` is checked again for every measure state. It is always true at that point because we are iterating that very list, so it only makes the reader wonder whether the list can change underneath. The list check becomes `list != null && !list.isEmpty()`. The fallback series named "empty bloodglucose" with its point at (100, 100) stays exactly where it is, so there is still one series per measure state. For example, measure states [1, 2] where state 2 returns no rows still give two series, the second holding only the off-chart point.

In createView the color and shape arrays are sized to the series count and then filled slot by slot inside the same index loop that adds series to `dataSet`. `Arrays.fill` says "every slot gets this value" directly, which is exactly what the existing comment already claims. Once the arrays are filled that way, the loop only adds series, so an enhanced for over `seriesList` replaces the index access. The series are still added in list order, and the arrays are still fully filled before `buildRenderer` receives them. `java.util.Arrays` is a new import.

The X label loop branches on `i % 2 == 0` to call `addXTextLabel` with either "" or `i + ""`. One call whose text is `i % 2 == 0 ? "" : String.valueOf(i)` does the same thing. `String.valueOf` states the int-to-text conversion instead of relying on concatenation with an empty literal. For dayCount 30, index 0 still gets "", index 1 gets "1", index 29 gets "29" and index 30 gets "". The comment above the loop stays accurate.

I am leaving the rest of createView alone, including the doubled pan and zoom calls. Removing one of each might look like cleanup, but the single-argument and two-argument forms may set different things in the renderer, so that is not an idiom question. The constructor and the public signatures of clampSugar and createView stay as they are, so the fragment that constructs the chart and calls createView is unaffected.

Edge cases: a null measureStates list still yields an empty series list, zero-length arrays, and a renderer with no series renderers. An empty measureStates list now enters the outer if's body instead of failing its condition, but the loop body never runs and both paths return an empty list. A null result from the repository still takes the fallback branch.

A test should pin clampSugar for null, 40.2f, -1f, 7.3f, 35f, 0f and -0.0f (expecting -0.0 by bit pattern), plus NaN. With a stubbed controller, another test should check that two measure states, one of them empty, give two series, the empty one holding the (100, 100) point.

@@ -27,6 +27,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodSugar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BloodSugarDistributionChart extends BaseChartController {
@@ -74,27 +75,20 @@
      * becomes 35.0, -1 becomes 0.0 and 7.3 stays at about 7.3 once widened from float.
      */
     public double clampSugar(Float bloodSugar) {
-        double data = 0.0;
-        if (bloodSugar != null) {
-            if (bloodSugar > 35) {
-                data = 35.0;
-            } else if (bloodSugar < 0) {
-                data = 0.0;
-            } else {
-                data = bloodSugar.doubleValue();
-            }
+        if (bloodSugar == null) {
+            return 0.0;
         }
-        return data;
+        double value = bloodSugar.doubleValue();
+        return value > 35 ? 35.0 : (value < 0 ? 0.0 : value);
     }
 
     private List<ChartSeries> buildSeriesList() {
         List<ChartSeries> builder = new ArrayList<ChartSeries>();
-        if (measureStates != null && measureStates.size() > 0) {
+        if (measureStates != null) {
             for (Integer measureState : measureStates) {
                 List<BloodSugar> list = repository.getMonthlyLimitData(
                         startKey, endKey, measureState);
-                if (list != null && list.size() > 0 && measureStates != null
-                        && measureStates.size() != 0) {
+                if (list != null && !list.isEmpty()) {
                     builder.add(buildSeries(list));
                 } else {
                     // An empty result still adds a series, so the count stays one series per
@@ -131,11 +125,11 @@
         // and primary color.
         int[] colors = new int[seriesList.size()];
         PointShape[] styles = new PointShape[seriesList.size()];
+        Arrays.fill(colors, primaryColor);
+        Arrays.fill(styles, PointShape.CIRCLE);
 
-        for (int i = 0; i < seriesList.size(); i++) {
-            styles[i] = PointShape.CIRCLE;
-            colors[i] = primaryColor;
-            dataSet.addSeries(seriesList.get(i));
+        for (ChartSeries series : seriesList) {
+            dataSet.addSeries(series);
         }
 
         // The fill setting is applied after buildRenderer because the series renderers only exist
@@ -181,11 +175,7 @@
         // 只给奇数日期标注文字
         for (int i = 0; i <= dayCount; i++) {
             // For dayCount 30, the text labels are "1", "3", … "29", and 0, 2, … 30 stay blank.
-            if (i % 2 == 0) {
-                renderer.addXTextLabel(i, "");
-            } else {
-                renderer.addXTextLabel(i, i + "");
-            }
+            renderer.addXTextLabel(i, i % 2 == 0 ? "" : String.valueOf(i));
         }
 
 
